The ad lifecycle tests can pass even when the behaviour they describe is broken. The first test checks that the controller registry is empty after destroy, but the registry is cleared before every test. That check therefore also passes if setup never registers anything. The video retry test counts results without checking what they are. The rewarded test never confirms the video was actually shown. Two of the tests leave their activity alive. The tests should pin down what setup registers, the exact retry callbacks, the show log, and clean teardown.

The first test builds a GameActivity, checks the banner and load logs, toggles pause and resume, then destroys the activity. It finishes with `assertTrue(BaseAdsController._ctrList.isEmpty())`. The `@Before` method `clearControllers` empties `_ctrList` before every test, so the list starts empty. If GameActivity stopped registering its controllers on setup, the final check would still pass. The test then claims that destroy unregisters them, but nothing proves it. That is the real defect: an assertion that cannot fail in the case it is meant to catch. The fix is to assert, right after setup, that the list is not empty. That makes the closing emptiness check meaningful.

The third test, `videoWithoutIdFailsRetriesAndDoesNotShow`, has a similar weakness. After the first failed load it compares the exact list `close`, `result false`. After that it only checks `activity.results.size()`: 2 at 1.9 s, 4 at 2.0 s, and 4 again after `showAdsVideo`. Suppose a broken retry reported `result true` on a failed load. The count would still be 4 and the test would pass. The same holds if a retry reported the callbacks in the wrong order, or if a stray show slipped in while another callback went missing. I want exact lists here. At 1.9 s the list stays `close`, `result false`. At 2.0 s it must be `close`, `result false`, `close`, `result false`, with the retry repeating the order the first failure reported. After the show attempt that four-element list must be unchanged. Exact lists are strictly stronger than the counts, so no existing check is loosened.

While the video id is empty, nothing ever loads. So in the same test I also assert that the `■ads(video, max): loaded` log count is 0 after the retry. A failed load that still wrote the loaded message would otherwise go unnoticed. The other two tests already rely on that message appearing exactly once per successful load, so a count of 0 is the consistent expectation for failures.

The rewarded test builds a Recorder, shows the video and checks the callback order plus two loaded logs. It never checks that a show was logged. The third test asserts that an unloaded video produces 0 `■ads(video, max): show` logs, which implies a successful show writes that message. I assert it appears exactly once here. Showing the video could in principle trigger the callbacks without going through the show path. I also check the state before the show: no results yet, and exactly one loaded log from setup. Without that, the final two-log check cannot tell one load at setup plus one after close from two loads at setup.

Both the rewarded and no-id tests currently call `.setup().get()` and discard the ActivityController. Their activities are never destroyed. I keep the controller in each, as the first test does. At the end I run `pause().stop().destroy()` and assert `_ctrList` is empty. Recorder and NoVideoIdActivity both extend GameActivity, so the unregistering shown in the first test should apply to them too. For the no-id case it checks teardown while a retry is still outstanding, which is the most likely place for a leak.

I considered an `@After` that destroys whatever the test built. That would need a shared field for the controller and would hide the assertion away from the scenario it belongs to. Per-test teardown matches how the first test is already written. I also thought about asserting that no further results arrive after destroy when the looper is idled past the next retry. Whether the pending retry is cancelled on destroy is probably true but still has to be checked against the controller code, so I leave that out.

For concrete values: today, if a retry reported `result true`, the list at 2.0 s would be `close`, `result false`, `close`, `result true`. Size 4 passes. With the exact list, the comparison fails. Today, if setup registered no controllers, `_ctrList` would be empty both after setup and after destroy, and the first test would pass. With the new assertion, `assertFalse(BaseAdsController._ctrList.isEmpty())` fails immediately after setup.

No imports change. `ActivityController`, `List`, `assertFalse` and `assertTrue` are already imported. The Japanese comment on the 2-second retry line stays with that line. The other comments are adjusted so they still describe what the assertions check.

@@ -53,6 +53,9 @@
 	@Test
 	public void startLoadsTheAdsAndForwardsTheLifecycle() {
 		ActivityController<GameActivity> ctrl = Robolectric.buildActivity(GameActivity.class).setup();
+		// The list was cleared before the test, so setup must fill it for the empty check after
+		// destroy to prove anything.
+		assertFalse(BaseAdsController._ctrList.isEmpty());
 		MaxAdView banner = TestHelper.views(ctrl.get(), MaxAdView.class).get(0);
 		assertTrue(banner.isShown());
 		// Each load logs once, so 1 means setup loaded each ad exactly once.
@@ -73,30 +76,47 @@
 
 	@Test
 	public void rewardedVideoRewardsAndReloads() {
-		Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
+		ActivityController<Recorder> ctrl = Robolectric.buildActivity(Recorder.class).setup();
+		Recorder activity = ctrl.get();
+		// Before showing there are no callbacks and only the load from setup.
+		assertTrue(activity.results.isEmpty());
+		assertEquals(1, TestHelper.logCount(VIDEO, "■ads(video, max): loaded"));
+
 		activity.showAdsVideo();
 		// Order is show, result, then close; after closing the video loads again, which makes two
 		// loaded logs.
 		assertEquals(List.of("show", "result true", "close"), activity.results);
+		assertEquals(1, TestHelper.logCount(VIDEO, "■ads(video, max): show"));
 		assertEquals(2, TestHelper.logCount(VIDEO, "■ads(video, max): loaded"));
+
+		ctrl.pause().stop().destroy();
+		assertTrue(BaseAdsController._ctrList.isEmpty());
 	}
 
 	@Test
 	public void videoWithoutIdFailsRetriesAndDoesNotShow() {
-		NoVideoIdActivity activity = Robolectric.buildActivity(NoVideoIdActivity.class).setup().get();
+		ActivityController<NoVideoIdActivity> ctrl = Robolectric.buildActivity(NoVideoIdActivity.class).setup();
+		NoVideoIdActivity activity = ctrl.get();
 		// The failed load at setup reports close, then result false, right away.
 		assertEquals(List.of("close", "result false"), activity.results);
 
 		ShadowLooper shadow = ShadowLooper.shadowMainLooper();
-		// The retry comes 2 s after the failure: nothing at 1.9 s, and two more results at 2.0 s.
+		// The retry comes 2 s after the failure: nothing at 1.9 s, and at 2.0 s the retry fails the
+		// same way, reporting close, then result false again.
 		shadow.idleFor(Duration.ofMillis(1900));
-		assertEquals(2, activity.results.size());
+		assertEquals(List.of("close", "result false"), activity.results);
 		shadow.idleFor(Duration.ofMillis(100));
-		assertEquals(4, activity.results.size()); // 2秒後に再読み込み
+		assertEquals(List.of("close", "result false", "close", "result false"), activity.results); // 2秒後に再読み込み
+		// Neither the first load nor the retry succeeded, so nothing is logged as loaded.
+		assertEquals(0, TestHelper.logCount(VIDEO, "■ads(video, max): loaded"));
 
 		// Showing while nothing is loaded adds no result and no show log.
 		activity.showAdsVideo();
-		assertEquals(4, activity.results.size());
+		assertEquals(List.of("close", "result false", "close", "result false"), activity.results);
 		assertEquals(0, TestHelper.logCount(VIDEO, "■ads(video, max): show"));
+
+		// Destroying with a retry still pending unregisters the controllers as usual.
+		ctrl.pause().stop().destroy();
+		assertTrue(BaseAdsController._ctrList.isEmpty());
 	}
 }
